When a check in the speed socket client test fails, the failure text barely says what broke. The four progress and rate checks in the transfer test carry no message. A bare `assertTrue` failure does not say which direction failed or what rate was seen. The two `assertThrows` calls do not say whether the refused connection or the 404 answer let `startDownload` through. Each failure should name the transfer or case it covers and give the value seen, so the cause shows without looking up line numbers. Every check keeps its current strength.

The transfer test runs a download and then an upload against the local server. It then makes four checks on a `LastValues` listener. The two `assertEquals` calls compare the last progress values with `FOUR_MB`. The two `assertTrue` calls require the last rates to be above zero. None of them carries a message. For `assertEquals`, JUnit still prints the expected and actual numbers, but nothing says whether the download or the upload fell short. For `assertTrue`, JUnit prints a bare AssertionError with no value, so a failed rate check shows neither the direction nor the rate. A reader then has to map the line number back to the source.

The second test has the same gap in its two `assertThrows` calls. One covers a connection to a port that was just closed. The other covers a one-shot server that answers 404. When either fails, JUnit reports that an IOException was expected and nothing was thrown. It does not say which of the two cases slipped through. The two failures differ in cause: one is a connect path that swallows a refusal, the other a status-line check that accepts a 404. So the report should tell them apart.

This is a change to the text the test produces, not to what it checks. Every comparison, bound and expected exception type stays exactly as written. Only the message overloads of the same JUnit methods are used. `assertEquals(String, long, long)` and `assertTrue(String, boolean)` have long been part of `org.junit.Assert`. `assertThrows(String, Class, ThrowingRunnable)` ships in the same JUnit release as the two-argument `assertThrows` the file already imports. No new import is needed.

I want the progress and rate messages built in one place, so the wording for download and upload cannot drift apart. I will put two small static helpers next to `FOUR_MB`, one for progress and one for rate. Each takes the direction word and the last value seen. I considered inlining string concatenations at each assertion. That would repeat the same sentence four times and make the assertions hard to read.

The helpers are worth more than a fixed string because of one edge case. `LastValues` keeps plain `long` fields that start at zero. If a callback never fires at all, the field still reads 0. That differs from a callback that fired with too small a value. The progress helper says outright that the callback never fired when the value is 0. Otherwise it says how far the total is from `FOUR_MB`. It uses the absolute difference so that an overshoot is not called "short". The rate helper always includes the value seen, which `assertTrue` would otherwise hide. It adds that 0 is also the untouched field value, because a rate check cannot tell the two cases apart.

Take a download whose last progress value is 4128768, which is 65536 bytes under `FOUR_MB`. Today the report reads only "expected:<4194304> but was:<4128768>". With the helper it is prefixed by "download progress should end on the whole 4194304 bytes but is 65536 bytes off". If the upload progress callback never fires, the field stays 0. Today that gives "expected:<4194304> but was:<0>" with no direction. Now the prefix reads "upload progress callback never fired". For a rate of 0 the bare AssertionError becomes "download rate should end positive but its last value was 0". That is followed by the note that 0 is also the untouched value.

For the refused case, the message names the closed port, e.g. "startDownload should throw IOException when localhost:54321 refuses the connection". JUnit appends its own "expected IOException to be thrown, but nothing was thrown". The port comes from the probe socket, so the report shows exactly what was dialled. For the 404 case, the message states that a 404 status line should end `startDownload` with an IOException before any body is read. That matches the comment above the accept thread.

The catch block in the accept thread says the test fails on its own assertion. That stays true, and now that assertion names the 404 case. So the comment needs no change. The header comment at the top of the file describes what the two tests do. I will extend it by one sentence saying every assertion names the transfer or case it covers, so the header keeps describing the file.

Nothing outside this test depends on these messages. No other class calls into it, and the helpers are private and static. `FOUR_MB`, `LastValues` and both test method names keep their names and meaning. The order of the calls in each test stays the same: download before upload, refused before 404. The server lifecycle in the try-with-resources blocks is untouched.

To confirm the result, I will read each new message against its condition. A passing run should look exactly as it does today, because the messages are only built into strings and shown on failure. The helpers do no I/O and cannot throw for any long input. Even an impossible negative progress value gives a sensible "off" distance through the absolute difference.

@@ -1,7 +1,9 @@
 /*
  * Runs SpeedSocketClient over real sockets on localhost. One test does a download and then an
  * upload against SpeedTestServer and checks the last value of each callback. The other checks that
- * a refused connection and a 404 answer each end startDownload with an IOException.
+ * a refused connection and a 404 answer each end startDownload with an IOException. Every
+ * assertion carries a message that names the transfer or the failure case it covers, so a failing
+ * run says which check broke and what value it saw.
  */
 package com.melbera.internetspeedmeter.speedtest;
 
@@ -25,6 +27,28 @@
      * 4194304 bytes.
      */
     private static final long FOUR_MB = 4 * 1024 * 1024;
+
+    /**
+     * Failure text for a progress check. A value of 0 is what an untouched LastValues field holds,
+     * so it is reported as a callback that never fired; any other value is reported with its
+     * distance from the whole transfer.
+     */
+    private static String progressMessage(String direction, long actual) {
+        if (actual == 0) {
+            return direction + " progress callback never fired";
+        }
+        return direction + " progress should end on the whole " + FOUR_MB + " bytes but is "
+                + Math.abs(FOUR_MB - actual) + " bytes off";
+    }
+
+    /**
+     * Failure text for a rate check. assertTrue prints no value of its own, so the last rate seen
+     * is put into the text, with a reminder that 0 is also the untouched field value.
+     */
+    private static String rateMessage(String direction, long actual) {
+        return direction + " rate should end positive but its last value was " + actual
+                + " (0 is also what the field holds if the callback never fired)";
+    }
 
     /** Keeps the last value of each callback. */
     static class LastValues implements TransferListener {
@@ -61,10 +85,12 @@
             client.startUpload();
             // Progress is a running total, so its last value is the whole transfer; the rate
             // checks only need the final mean to be positive.
-            assertEquals(FOUR_MB, last.downloadProgress);
-            assertEquals(FOUR_MB, last.uploadProgress);
-            assertTrue(last.downloadRate > 0);
-            assertTrue(last.uploadRate > 0);
+            assertEquals(progressMessage("download", last.downloadProgress),
+                    FOUR_MB, last.downloadProgress);
+            assertEquals(progressMessage("upload", last.uploadProgress),
+                    FOUR_MB, last.uploadProgress);
+            assertTrue(rateMessage("download", last.downloadRate), last.downloadRate > 0);
+            assertTrue(rateMessage("upload", last.uploadRate), last.uploadRate > 0);
         }
     }
 
@@ -78,7 +104,8 @@
         }
         SpeedSocketClient refused = new SpeedSocketClient("localhost", closedPort);
         refused.setTransferListener(new LastValues());
-        assertThrows(IOException.class, refused::startDownload);
+        assertThrows("startDownload should throw IOException when localhost:" + closedPort
+                + " refuses the connection", IOException.class, refused::startDownload);
 
         try (ServerSocket server = new ServerSocket(0)) {
             // This thread accepts a single connection, answers 404 and closes it; the client's
@@ -92,7 +119,8 @@
             }).start();
             SpeedSocketClient answered = new SpeedSocketClient("localhost", server.getLocalPort());
             answered.setTransferListener(new LastValues());
-            assertThrows(IOException.class, answered::startDownload);
+            assertThrows("startDownload should throw IOException on a 404 status line before"
+                    + " reading any body", IOException.class, answered::startDownload);
         }
     }
 }
